BaseDialog promises a cancel listener that is called before the back key dismisses the dialog, but no code can supply one, so a screen never learns that the user backed out. Closing by a touch outside does not consult that listener at all.

Let callers register or clear a CancelListener through setCancelListener. It should be told just before the dialog closes through the back key, a touch outside or cancel(), and at most once per showing. A plain dismiss(), as after a confirmed choice, must stay silent. Dialogs without a listener must behave as they do today.

The field cancelListener is private and declared without a value, and nothing in the class ever assigns it. The back key branch checks it for null and would call onDismissRequest, but the check always fails, so the branch goes straight to dismiss(). CancelListener itself is a public interface, so outside code can implement it and then has nowhere to hand the object over. The intent is plainly there and only the way in is missing.

A setter alone would make the back key work, but it would leave a surprising hole. When a touch outside closes a dialog, the platform's Dialog does it by calling cancel(), which never passes through onKeyDown. A screen that resets a half-made choice when the user backs out would then do so for the key and not for the touch, although for the user both mean the same thing. So I want both routes to reach the same listener.

The natural joining point is cancel(). I override it to tell the listener first and then call super.cancel(), which keeps the platform's own cancel handling and its dismissal. Any code that calls cancel() itself, say from a cancel button, also reports, and I think that is right: the word already means that the user gave up. A bare dismiss() does not go through cancel(), so closing after a confirmed choice stays silent.

One alternative is to drop the private listener and point everyone to the platform's setOnCancelListener. That does not fit the back key here, because this branch calls dismiss() and returns true, so the platform's cancel callback is not fired for it. I could switch the branch to cancel(), but then any screen that already uses setOnCancelListener would start getting calls on back that it does not get today. I leave the dismiss() in that branch alone and only change how the listener is told.

Another option is to register an internal OnCancelListener in the constructor and forward from there. It would be fragile, because Dialog holds a single such listener and a later setOnCancelListener from a caller would silently replace mine. Overriding cancel() leaves that slot free. Hooking dismiss() instead would be worse still, since it would report confirmed choices as cancellations.

Once two routes exist, repeated calls become possible. A listener may well close the dialog itself inside onDismissRequest. If it calls dismiss(), nothing goes wrong, because a second dismissal of a closed dialog does nothing. If it calls cancel(), a naive override would call the listener again, which would call cancel() again, without end. I therefore keep a flag, cancelNotified, and set it before the call into the listener, so the nested cancel() skips the listener and goes on to super.cancel().

The flag has to be cleared somewhere, because one dialog object can be shown many times. show() is the obvious place: it already runs its sizing on every call, and putting the reset just before super.show() gives every showing one notification of its own. If the flag were never reset, the first cancellation would work and every later one on the same object would be silent, which is the kind of fault that is easy to miss when trying it by hand.

I also check isShowing() before telling anyone. Calling cancel() on a dialog that was never shown, or one that has already been dismissed, is legal and sometimes happens in cleanup code. Nothing closes in that case, so a message saying that the dialog is about to close would be false. The call still goes on to super.cancel(), so whatever the platform does for it remains the same. The three conditions live in one private method, notifyCancelListener, used by both routes, so the key and the touch cannot drift apart.

Take a back press on a showing dialog, with keyCode KEYCODE_BACK and action ACTION_DOWN. Under the present lines cancelListener is null, the inner check fails, dismiss() runs and the method returns true. Under the new lines with no listener set, the helper returns at once and the same dismiss() and true follow. With a listener set, cancelNotified is false and isShowing() is true, so the flag becomes true, onDismissRequest runs once, and then the dialog is dismissed.

Now take a touch outside a showing dialog that permits it. At present the platform's cancel() runs and closes the dialog, and no CancelListener hears of it. With the override, the listener is called once while the dialog is still up, and super.cancel() then closes it. If that listener calls cancel() on its own, the inner call finds cancelNotified already true, closes the dialog, and the outer super.cancel() has nothing left to close.

For existing code the risk is small. Dialogs such as DateTimePickerDialog and RentTimeDialog extend BaseDialog, and none of them can have a listener in place through this class today, so the helper returns early for all of them. I keep CancelListener with its single method, because adding another would break any class that implements it. A subclass that overrides cancel() without calling super would bypass the notification; that is probably rare, but it is worth a quick search. The listener runs on whichever thread calls cancel(), which for the key and the touch is the UI thread.

Tests should pin down the counts and the order. With a recording listener, a back press and a cancel() on a shown dialog should each give exactly one call, made while isShowing() is still true, and the dialog should be closed afterwards. A plain dismiss() should give none, and so should cancel() before the first show(). A listener that calls cancel() should be called once and return normally. Showing the same object again and cancelling again should give a second call, and passing null to setCancelListener should stop the calls.

@@ -2,8 +2,9 @@
  * Wraps Dialog so a subclass only passes a layout id: the constructor inflates it into contentView
  * and initDialog installs it with cancel flags, the system dialog animation and centred gravity.
  * Each show() first sizes the window to the content's measured width and height, which subclasses
- * can change by overriding measureWidth or measureHeight. The back key dismisses the dialog, first
- * calling cancelListener when it is non-null.
+ * can change by overriding measureWidth or measureHeight. The back key dismisses the dialog, while
+ * a touch outside (where allowed) or a call to cancel() cancels it. Each of these first tells the
+ * listener given to setCancelListener, at most once per showing; a plain dismiss() does not.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -23,7 +24,14 @@
      * 上下文
      */
     protected Context context;
+    /**
+     * Told before the dialog is cancelled; null when nobody is interested.
+     */
     private CancelListener cancelListener;
+    /**
+     * Whether cancelListener has already been told during the current showing.
+     */
+    private boolean cancelNotified;
     private Window dialogWindow;
     /**
      * 内容View
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Sets the listener that is told just before the dialog closes because of the back key, a touch
+     * outside or a call to cancel(). It is not told about a plain dismiss(), so a dialog that closes
+     * after a confirmed choice stays silent.
+     *
+     * @param cancelListener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Replaces contentView with a freshly inflated layout, so later show() calls measure and size
      * the window from this new view.
      */
@@ -62,6 +81,8 @@
         // size at construction.
         applyWindowSize();
         contentView.postInvalidate();
+        // Each showing can be cancelled once, so the listener may be told again from here on.
+        cancelNotified = false;
         super.show();
     }
 
@@ -138,9 +159,7 @@
         // Only non-up events act, so one press dismisses once; returning true stops the default
         // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            if (cancelListener != null) {
-                cancelListener.onDismissRequest();
-            }
+            notifyCancelListener();
             dismiss();
             return true;
         } else {
@@ -148,7 +167,37 @@
         }
     }
 
+    /**
+     * Dialog calls this for a touch outside the window, so the listener hears of that as well as of
+     * the back key.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelListener();
+        super.cancel();
+    }
+
+    /**
+     * Tells cancelListener that the dialog is about to close, at most once per showing. Does nothing
+     * when the dialog is not showing, since nothing is about to close then.
+     */
+    private void notifyCancelListener() {
+        if (cancelListener == null || cancelNotified || !isShowing()) {
+            return;
+        }
+        // Marked before the call, so a listener that itself calls cancel() is not told again.
+        cancelNotified = true;
+        cancelListener.onDismissRequest();
+    }
+
+    /**
+     * Listener for the user backing out of the dialog, see setCancelListener.
+     */
     public interface CancelListener {
+        /**
+         * Called while the dialog is still showing; it closes right after this returns, so there is
+         * no need to dismiss it here.
+         */
         void onDismissRequest();
     }
 }
